Every replay of a captured text-field render call currently pushes the same hard-wired seed through the flag update before calling the core render. Callers that build these calls have no way to choose a different seed, for example to replay a call under different change flags, without writing their own copy of the class. I want an optional way to fix the seed when the call is created. Calls built exactly as today must keep replaying with the current seed, so nothing changes for existing code.

Today the class stores fifteen render arguments at construction. Its f method casts the first argument to the composer, unboxes the second int and throws it away, and then computes iUpdateChangedFlags as G.q_2.Q(102236161) before forwarding everything to TextFieldImpl.renderCore. The comment above that line already admits the weakness: the flags come from a fixed constant, not from a stored field, so every instance replays with the same value whatever its creator intended. The trailing int i3 of the constructor is also ignored, so it offers no way out.

What I want is a per-instance seed that is chosen once at construction and used on every replay. That matches the file's own contract. The header says nothing changes after construction and each replay uses the values from creation. A seed stored in a final field fits that rule exactly, while a mutable setter or a seed passed into f would break it.

I considered giving i3 a meaning and passing it to G.q_2.Q. That would quietly change what every existing caller gets, because whatever they pass as i3 today has no effect and they rely on the 102236161 seed. I also considered reading the unused int that arrives as the second argument of f. That would tie the seed to the caller of f rather than to the creator of the call, and it would also change current behaviour. So I keep both of those ignored, exactly as they are now, and add a second constructor that takes one more int, changedFlags, after i3.

The existing sixteen-argument constructor becomes a thin delegation to the new one with 102236161 as the seed, so its results do not change. The new constructor takes over the body: super(2), the fifteen assignments, and one more assignment for the new public final field changedFlags. In f, the call becomes G.q_2.Q(this.changedFlags), and the comment there needs to say that the seed now comes from a stored field whose default is the old constant. It must still say that the second argument is unboxed and not used. The header comment stays true apart from its count, since the constructor now stores sixteen values. f still forwards the stored values in the same order and returns k2.C_2.a, and no field changes after construction.

Two examples. An instance built with the sixteen-argument constructor replays today with G.q_2.Q(102236161). Afterwards it carries changedFlags equal to 102236161 and replays with G.q_2.Q(102236161), the same value. An instance built with the new constructor and changedFlags set to 102236160 has no counterpart today. After the change, each of its replays calls G.q_2.Q(102236160), and renderCore gets whatever Q makes of that, the same way every time.

For edge cases, the two constructors differ in arity, seventeen ints and objects against sixteen, so overload resolution cannot be ambiguous. Existing call sites keep binding to the sixteen-argument form. The field is public and final like its siblings, so code that inspects a call can read the seed back. I make no attempt to validate the seed. The current code passes a raw constant to Q without checks, and I don't know which values Q accepts, so guessing at a range would be wrong.

A test should pin three things. An instance from the old constructor reports changedFlags as 102236161. An instance from the new constructor reports the value it was given. Invoking f twice on the same instance passes the same seed both times. The test should also check that the fifteen render arguments still arrive in their original order, and that f still returns k2.C_2.a.

@@ -22,12 +22,22 @@
     public final w.c_2 target;
     public final Y.L_2 layout;
     public final O.a_2 decorationBox;
+    /** Seed passed through G.q_2.Q on every replay; 102236161 unless the creator chose another. */
+    public final int changedFlags;
 
     /**
      * Fields are named by role, so callback lands in source, brush in layout, z in enabled, z2 in
      * singleLine, i in minLines and i2 in maxLines.
      */
     public BasicTextFieldCall(B0.C_2 textFieldValue, y2.c_2 callback, S.l_2 modifier, boolean z, v0.u_2 textStyle, KeyboardOptions keyboardOptions, ExtractorsFactoryHolder extractorsFactoryHolder, boolean z2, int i, int i2, B0.M_2 visualTransformation, InteractionSource interactionSource, w.c_2 target, Y.L_2 brush, O.a_2 decorationBox, int i3) {
+        this(textFieldValue, callback, modifier, z, textStyle, keyboardOptions, extractorsFactoryHolder, z2, i, i2, visualTransformation, interactionSource, target, brush, decorationBox, i3, 102236161);
+    }
+
+    /**
+     * Same as above, but every replay passes changedFlags through G.q_2.Q instead of the fixed
+     * seed 102236161. The value is kept for the lifetime of the call.
+     */
+    public BasicTextFieldCall(B0.C_2 textFieldValue, y2.c_2 callback, S.l_2 modifier, boolean z, v0.u_2 textStyle, KeyboardOptions keyboardOptions, ExtractorsFactoryHolder extractorsFactoryHolder, boolean z2, int i, int i2, B0.M_2 visualTransformation, InteractionSource interactionSource, w.c_2 target, Y.L_2 brush, O.a_2 decorationBox, int i3, int changedFlags) {
         super(2);
         this.value = textFieldValue;
         this.source = callback;
@@ -44,16 +54,17 @@
         this.target = target;
         this.layout = brush;
         this.decorationBox = decorationBox;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         G.o_2 composer = (G.o_2) obj;
         ((Number) obj2).intValue();
-        // The flags come from a fixed constant through G.q_2.Q rather than from a stored field, so
-        // every replay passes the same value; the int in the second argument is unboxed but not
-        // used.
-        int iUpdateChangedFlags = G.q_2.Q(102236161);
+        // The flags come from the stored changedFlags seed through G.q_2.Q (102236161 unless the
+        // creator chose another), so every replay of one call passes the same value; the int in the
+        // second argument is unboxed but not used.
+        int iUpdateChangedFlags = G.q_2.Q(this.changedFlags);
         TextFieldImpl.renderCore(this.value, this.source, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.lines, this.singleLine, this.minLines, this.maxLines, this.visualTransformation, this.interactionSource, this.target, this.layout, this.decorationBox, composer, iUpdateChangedFlags);
         return k2.C_2.a;
     }
